The alert adapter only works out an alert's icon when that alert's row is bound, and only then writes the id back onto the bean. An alert whose card has not been shown yet carries no icon id. Any code that reads it, such as a detail view opened from the list, gets nothing useful. Every alert should carry its icon id as soon as the adapter receives the list, including when the list is later replaced. An alert with no type should get the default icon rather than crash the list.

Today the icon choice for an alert lives entirely inside onBindViewHolder. It takes the alert's type, passes it through imgPathPrefix to get a drawable prefix, and walks a chain of four equals checks on the level to append "_blue", "_yellow", "_orange" or "_red". It resolves the result through ResourcesUtils.getDrableId and falls back to "w_defaulticon" when it gets zero. It then calls setDrawableId on the bean and sets the image on the holder. The file's own header says the id is written back "so other code can read it once the row has been bound". That phrase is the weakness. The bean is shared data that probably travels to other screens. Whether it carries its icon id depends on whether the RecyclerView happened to bind that position.

A RecyclerView binds only what it lays out. With a handful of alerts in a horizontal or short list, some cards may never come on screen. A bean for such a card never gets setDrawableId called. The WeatherFragment builds the adapter straight from weather.getAlert() and hands it a click listener, so the beans behind these cards are very likely the ones a click handler passes on. Anything that opens a detail view from a bean outside the layout reads whatever the bean held before, not the icon the list would have shown.

The fix is to separate "work out the icon for this bean and store it" from "bind this row". I want one private method, resolveIconId, that takes an AlertBean and computes the id exactly as the present code does. It calls setDrawableId and returns the id. onBindViewHolder then collapses to setting the type text and passing resolveIconId's result to setImageResource. The constructor runs the same resolution over every bean in the list it is given. So from the moment the adapter exists, every alert has its id on the bean.

I also pull the level chain out into levelSuffix. It returns the suffix for the four known colours and null for anything else. This is not decoration. The present code only calls getDrableId when one of the four levels matches, and otherwise leaves the id at zero so the plain default is used. With a helper that returns null for an unknown level, resolveIconId can skip the lookup in that case and keep exactly that behaviour. It never builds something like "w_baoyu" with no suffix, which the present code never looks up either.

Resolving in the constructor brings forward one failure that binding used to hit later. imgPathPrefix switches on the type string, and its own javadoc warns that a null type throws NullPointerException. Before, a bean with a null type would crash at bind time. Now it would crash while the adapter is being built, on the fragment's setup path. I would rather not move a crash earlier. So resolveIconId treats a missing type as an unknown type and uses the "w_defaulticon" prefix directly, which is what imgPathPrefix returns for any type it does not list. The null never reaches the switch. A typeless alert then behaves like an unknown type with the same level. For "蓝色" it looks up "w_defaulticon_blue", and it uses the plain default if that resolves to zero. The setText call with a null type is harmless on a TextView, so binding such a row no longer throws either. This is a visible difference for callers: a list with a typeless alert now shows a default card instead of crashing. I say so in the task. imgPathPrefix itself still requires a non-null type, and I extend its javadoc to say that resolveIconId handles the missing case before calling it.

I consider resolving lazily instead, for example only when a click happens. That would still leave beans without ids for code that reads them by other paths. It would also tie the data to the click listener, which the header says each holder captures at creation time. Eager resolution at construction is simpler and matches the intent stated in the existing comment: "the choice travels with the data". Alert lists are short, so one resource-name lookup per alert up front costs nothing worth measuring.

Bind still calls resolveIconId rather than reading the id back from the bean. The adapter holds the caller's list by reference, and the caller may change a bean's type or level, or swap entries, without telling the adapter about the content change. Re-resolving on bind keeps the image and the stored id consistent with whatever the bean says at that moment. The outcome is the same as today for anything bound, just computed in one place instead of inline.

The list can also change wholesale. A weather refresh probably brings a new alert list. Right now the only way to show it is to build a new adapter. I add setAlertList, which swaps mAlertList, resolves every bean in the new list, and calls notifyDataSetChanged. The order matters: resolving before notifying means that by the time any new row binds, and by the time any other code looks at the new beans, every id is already set. The existing constructor and setItemClickListener stay as they are, so the fragment's current two-step setup compiles and behaves as before.

Both the constructor and setAlertList go through a small resolveAllIcons that returns early when the list is null. This is not a new guard against bad input. Today the constructor accepts a null list without complaint, and the failure only comes later from getItemCount. Looping over a null list in the constructor would turn that into an immediate exception, which is a behaviour change I do not want to bring in quietly. With the early return, a null list fails exactly where it did before.

An example with known values: a bean of type "暴雨" and level "黄色". Today, if its row is bound, imgPathPrefix gives "w_baoyu" and the chain looks up "w_baoyu_yellow". That id, or the default if the lookup gives zero, is set on the bean and the image. If the row is never bound, nothing is set. After the change the same lookup happens in the constructor, and again on bind if the row is shown, with the same resulting id. A second example: type "暴雨" with level "白色". Today bind skips every branch, finds zero, and uses "w_defaulticon". After the change levelSuffix returns null, no lookup is made, and the default is used, set on the bean at construction.

The header comment describes the two-step naming and says the id is readable once the row has been bound. It becomes false, so I rewrite it to name levelSuffix and resolveIconId. It now says the id is stored for every alert when the list is handed over and again on each bind. The inline comments in onBindViewHolder with the "w_baoyu_yellow" and "w_defaulticon_blue" examples move onto resolveIconId, since that is now where the logic lives.

A test should pin down several things. Every bean in the constructor's list has setDrawableId called before any bind, and also after setAlertList. The four known levels produce the four suffixed lookups. An unknown level leads straight to the "w_defaulticon" lookup with no suffixed attempt. A null type with a known level tries "w_defaulticon_" plus the colour and does not throw. Finally, the id set on the ImageView in bind equals the id stored on the bean.

@@ -1,9 +1,10 @@
 /*
  * Renders weather alerts as clickable cards, each showing the alert type text and an icon chosen
  * from the alert's type and level. The icon name is built in two steps: imgPathPrefix maps the
- * type to a drawable prefix, then onBindViewHolder adds a level suffix and resolves the name,
- * falling back to a default icon when the result is zero. The resolved id is also written back
- * onto the bean, so other code can read it once the row has been bound. Clicks go to a listener
+ * type to a drawable prefix and levelSuffix maps the level to a suffix, then resolveIconId looks
+ * the name up, falling back to a default icon when the result is zero. The resolved id is written
+ * back onto the bean for every alert as soon as the adapter is given a list, and again on each
+ * bind, so other code can read it without waiting for the row to be shown. Clicks go to a listener
  * that each holder captures when it is created.
  */
 package com.ixtara.weather.adapter;
@@ -40,6 +41,7 @@
     public AlertAdapter(Context context, List<MainWeatherBean.AlertBean> alertList) {
         mContext = context;
         mAlertList = alertList;
+        resolveAllIcons();
     }
 
     @Override
@@ -53,36 +55,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MainWeatherBean.AlertBean alertBean = mAlertList.get(position);
         holder.alertType.setText(alertBean.getType());
-
-        // Zero means no drawable matched, and a level outside the four checked below leaves it at
-        // zero. Example: type "暴雨" with level "黄色" gives prefix "w_baoyu" and looks up
-        // "w_baoyu_yellow".
-        int alertImgResId = 0;
-        String typeImgPath = imgPathPrefix(alertBean.getType());
-
-        if ("蓝色".equals(alertBean.getLevel())) {
-            alertImgResId = ResourcesUtils.getDrableId(mContext, typeImgPath + "_blue");
-        } else if ("黄色".equals(alertBean.getLevel())) {
-            alertImgResId = ResourcesUtils.getDrableId(mContext, typeImgPath + "_yellow");
-        } else if ("橙色".equals(alertBean.getLevel())) {
-            alertImgResId = ResourcesUtils.getDrableId(mContext, typeImgPath + "_orange");
-        } else if ("红色".equals(alertBean.getLevel())) {
-            alertImgResId = ResourcesUtils.getDrableId(mContext, typeImgPath + "_red");
-        }
-        // Catches an unknown level as well as a name with no resource; for example, an unknown
-        // type with a known level builds "w_defaulticon_blue", and if that resolves to zero the
-        // plain default is used.
-        if (alertImgResId == 0) {
-            alertImgResId = ResourcesUtils.getDrableId(mContext, "w_defaulticon");
-        }
-        // Stores the displayed id on the shared bean so the choice travels with the data.
-        alertBean.setDrawableId(alertImgResId);
-        holder.alertImg.setImageResource(alertImgResId);
+        // Resolved again here in case the bean was changed after the list was handed over.
+        holder.alertImg.setImageResource(resolveIconId(alertBean));
     }
 
     @Override
     public int getItemCount() {
         return mAlertList.size();
+    }
+
+    /**
+     * Replaces the alerts shown by this adapter. Every bean in the new list gets its icon id
+     * before the rows are redrawn, so it can be read without waiting for a bind.
+     */
+    public void setAlertList(List<MainWeatherBean.AlertBean> alertList) {
+        mAlertList = alertList;
+        resolveAllIcons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the icon id on every bean in the current list. A null list is left for getItemCount
+     * to report, as before.
+     */
+    private void resolveAllIcons() {
+        if (mAlertList == null) {
+            return;
+        }
+        for (MainWeatherBean.AlertBean alertBean : mAlertList) {
+            resolveIconId(alertBean);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,8 +120,49 @@
     }
 
     /**
+     * Works out the icon for one alert and stores it on the bean, so the choice travels with the
+     * data. Zero means no drawable matched, and a level outside the four in levelSuffix skips the
+     * lookup and leaves it at zero. Example: type "暴雨" with level "黄色" gives prefix "w_baoyu"
+     * and looks up "w_baoyu_yellow". An unknown type with a known level builds
+     * "w_defaulticon_blue" and the like; an alert with no type is treated as an unknown type.
+     * Whenever the result is zero the plain default is used.
+     */
+    private int resolveIconId(MainWeatherBean.AlertBean alertBean) {
+        int alertImgResId = 0;
+        String type = alertBean.getType();
+        String typeImgPath = type == null ? "w_defaulticon" : imgPathPrefix(type);
+        String suffix = levelSuffix(alertBean.getLevel());
+
+        if (suffix != null) {
+            alertImgResId = ResourcesUtils.getDrableId(mContext, typeImgPath + suffix);
+        }
+        if (alertImgResId == 0) {
+            alertImgResId = ResourcesUtils.getDrableId(mContext, "w_defaulticon");
+        }
+        alertBean.setDrawableId(alertImgResId);
+        return alertImgResId;
+    }
+
+    /**
+     * Returns the drawable suffix for a known alert level, or null for any other level.
+     */
+    private String levelSuffix(String level) {
+        if ("蓝色".equals(level)) {
+            return "_blue";
+        } else if ("黄色".equals(level)) {
+            return "_yellow";
+        } else if ("橙色".equals(level)) {
+            return "_orange";
+        } else if ("红色".equals(level)) {
+            return "_red";
+        }
+        return null;
+    }
+
+    /**
      * Returns "w_defaulticon" for any type not listed. The type must not be null, because a switch
-     * on a null String throws NullPointerException.
+     * on a null String throws NullPointerException; resolveIconId maps a missing type to the
+     * default prefix before it gets here.
      */
     private String imgPathPrefix(String alertType) {
         String prefix = "w_defaulticon";
